The topic list response is only a snapshot: once it is loaded, nothing in it helps a screen keep it true. Loading a further page, deleting a topic, liking, commenting, following the group or signing in each leave every caller to alter several related fields by hand, and a forgotten one shows a wrong count or a repeated topic. The response should handle these itself: no topic listed twice, flags and counts moving together, repeated actions counted once, counts never driven below zero, and display amounts that are not plain numbers left untouched. Existing fields and parsing must stay as they are.

The response is today a plain holder: `topic_list`, `groups_info` and `message` are public fields, and the class goes straight from them to the nested `TopicItem`. That is enough to show the first answer from the server. It is not enough for a list the user then acts on, because every action touches more than one field and nothing here ties those fields together.

The clearest case is a like. `ding_num` and `is_ding` sit close together in `TopicItem`, one a count and the other an int used as a flag, and neither knows of the other. A caller that sets the flag and forgets the count shows a lit button beside an old number. A caller that handles the same tap twice adds two. The group has the same shape: `is_focus` probably belongs with `fans_amount`, and `is_signin` with `signin_amount`, but those amounts are strings, so even a simple increment means parsing in the caller.

Paging is the other gap. A list ordered by activity shifts while the user reads it, so the next page can begin with a topic that is already loaded. A plain `addAll` on `topic_list` keeps both copies. Suppose topics a, b and c are loaded and the next page brings c and d: joining the lists gives a, b, c, c, d. With the new `appendPage` the result is a, b, c, d and the return value is 1, which also tells a caller how many rows to announce.

I put these operations on the model and not in a helper beside it, because the rules concern how these very fields relate. `TopicAdapter` holds a `List<TopicColumnNetResult.TopicItem>` and `TopicInfo` has a `hot_topic` list of the same type, so topics travel outside this response too. That is why liking and comment counting belong on `TopicItem` itself, where they work for an item from any list, while appending and removing belong on the response, which owns both the list and the group.

When a page repeats a topic, I keep the loaded object and drop the newcomer. Taking the newer one would freshen its counts, but the loaded object may carry a `SendResponseMode` in `mode`, and other code may hold a reference to it. Swapping it silently would lose that local state. The cost is that a repeated topic keeps slightly older numbers until the next full reload, which seems the smaller harm.

Identity is the `tid`. A topic whose `tid` is null cannot be recognised as a repeat, so I always keep it; treating all of those as one topic would hide real content. The set of known ids also grows while the page is read, so a page that repeats a topic within itself is cleaned by the same pass.

A later page may well leave out the group or the message. I therefore take `groups_info` and `message` from the page only when they are present, and otherwise keep what is loaded. A page without a topic list adds nothing and returns 0, yet still delivers a fresher group or message if it has one. If the response itself has no list yet, one is created before the topics are added.

Removing a topic has to reach the group as well, since `topic_num` counts the group's topics, judging by its name. I lower it only when the removed topic's `gid` equals the group's `gid` and the number is above zero. A topic from another group then leaves this group's number alone. `removeTopic` does not look at `can_delete`: it records a deletion the server has already accepted, and refusing at that point would leave a dead topic on screen.

For likes, `markLiked` first compares the wanted state with the present one and returns false when they match. Take `is_ding` 0 and `ding_num` 7. Today a double tap handled as two plain increments ends at 9. With the new method the first call gives `is_ding` 1 and `ding_num` 8, and the second changes nothing. Withdrawing the like brings back 0 and 7. If the server sent a like with a count of 0, withdrawing it stays at 0 and never shows -1.

I read any nonzero `is_ding` as liked and write back 1 or 0. That is an assumption about the server's values, probably a safe one for a flag typed as int, but the places that compare this field still have to be checked for a stricter test. Comments need no flag, so `changeCommentCount` simply takes a signed difference and stops at zero, which covers both writing a comment and deleting one.

The string amounts need the most care. The server may send "99", or it may send something already shortened for display, such as "1.2w". Parsing the second and adding one would either fail or invent a precision the text does not have. So only a string of one to eighteen plain digits is shifted, a length that always fits a long, and anything else, null included, comes back as it was. Following a group with "99" fans gives "100"; with "1.2w" the flag turns true and the text stays.

Signing in only goes one way, so `markSignedIn` takes no argument and returns false on a second call. Following can be undone, so `markFocused` takes the wanted state as the like does. All three return whether anything changed, which lets a caller skip a needless redraw, or see that a rollback after a failed request really had something to undo.

What must not move is the shape of the data. I add no field, so whatever fills these public fields from the response finds the same names and types, and the fixed order in which `GroupInfo` is written and read, as the header describes, is unaffected. I also avoid names beginning with get, set or is, so that a mapper working from accessors does not discover a new property. Code that writes the fields directly keeps working as it does today.

Tests can stay small, since these are plain objects. They should pin the overlapping page, a page with null parts, two topics without a `tid`, removal with a matching and a differing `gid`, and removal of an unknown id. For likes and follows they should pin the repeated call, the way back and the floor at zero. For amounts, "99", "0", null and a shortened text are the cases worth fixing, because they mark the line between counting and leaving alone.

@@ -3,6 +3,9 @@
  * Message that carries a count. TopicItem extends TopicItemBase, and each item can carry a
  * SendResponseMode. GroupInfo alone is Parcelable; it writes its fields in a fixed order, and its
  * Parcel constructor reads them back in that same order.
+ *
+ * The response also keeps itself current after it is loaded: it takes in further pages and
+ * deletions, and its items and group move their flags and counts together on user actions.
  */
 package com.caltarel.meishi.netresponse;
 
@@ -14,15 +17,71 @@
 import com.caltarel.meishi.mode.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Description：主题列表
+ * The fields mirror the server's answer; the methods only apply local changes to them.
  */
 public class TopicColumnNetResult extends BaseResult {
 
     public ArrayList<TopicItem> topic_list;
     public GroupInfo groups_info;
     public Message message;
+
+    /**
+     * Adds the topics of a further page, skipping those already loaded. The group and the message
+     * are taken over when the page carries them. Returns the number of topics added.
+     */
+    public int appendPage(TopicColumnNetResult page) {
+        if (page.groups_info != null) {
+            groups_info = page.groups_info;
+        }
+        if (page.message != null) {
+            message = page.message;
+        }
+        if (page.topic_list == null) {
+            return 0;
+        }
+        if (topic_list == null) {
+            topic_list = new ArrayList<>();
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (TopicItem item : topic_list) {
+            knownIds.add(item.tid);
+        }
+        int added = 0;
+        for (TopicItem item : page.topic_list) {
+            // Without a tid a repeat cannot be recognised, so such a topic is always kept.
+            if (item.tid == null || knownIds.add(item.tid)) {
+                topic_list.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Applies a deletion the server has accepted. Returns false if the topic is not loaded.
+     */
+    public boolean removeTopic(String tid) {
+        if (topic_list == null || tid == null) {
+            return false;
+        }
+        for (Iterator<TopicItem> it = topic_list.iterator(); it.hasNext(); ) {
+            TopicItem item = it.next();
+            if (tid.equals(item.tid)) {
+                it.remove();
+                if (groups_info != null && groups_info.gid == item.gid && groups_info.topic_num > 0) {
+                    groups_info.topic_num--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class TopicItem extends TopicItemBase {
         public String tid;
@@ -37,6 +96,7 @@
         public UserInfo user_info;
         public int ding_num;
         public int comment_num;
+        // Nonzero when the user likes the topic; markLiked keeps it in step with ding_num.
         public int is_ding;
         public int can_delete;
         public String click_trackingURL;
@@ -50,6 +110,22 @@
          * field.
          */
         public SendResponseMode mode;
+
+        /**
+         * Sets or withdraws the user's like. Returns false if that was already the state.
+         */
+        public boolean markLiked(boolean liked) {
+            if (liked == (is_ding != 0)) {
+                return false;
+            }
+            is_ding = liked ? 1 : 0;
+            ding_num = Math.max(0, ding_num + (liked ? 1 : -1));
+            return true;
+        }
+
+        public void changeCommentCount(int delta) {
+            comment_num = Math.max(0, comment_num + delta);
+        }
     }
 
     public static class FromInfo {
@@ -70,8 +146,10 @@
         public String name;
         public String img;
         public String description;
+        // Lowered by removeTopic when one of this group's topics is deleted.
         public int topic_num;
         public int type;
+        // Display texts: usually plain digits, but they may be shortened.
         public String fans_amount;
         public String show_amount;
         public String signin_amount;
@@ -100,6 +178,38 @@
             dest.writeByte(this.is_signin ? (byte) 1 : (byte) 0);
         }
 
+        /**
+         * Follows or unfollows the group. Returns false if that was already the state.
+         */
+        public boolean markFocused(boolean focused) {
+            if (is_focus == focused) {
+                return false;
+            }
+            is_focus = focused;
+            fans_amount = shiftAmount(fans_amount, focused ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Records the user's sign-in. Returns false if the user had already signed in.
+         */
+        public boolean markSignedIn() {
+            if (is_signin) {
+                return false;
+            }
+            is_signin = true;
+            signin_amount = shiftAmount(signin_amount, 1);
+            return true;
+        }
+
+        // Only plain digits that fit a long are counted; any other text is returned as it is.
+        private static String shiftAmount(String amount, int delta) {
+            if (amount == null || !amount.matches("[0-9]{1,18}")) {
+                return amount;
+            }
+            return String.valueOf(Math.max(0L, Long.parseLong(amount) + delta));
+        }
+
         public GroupInfo() {
         }
 
